Calling `setupInitCenterPosition` a second time with a different list leaves old pages on screen. Any page position the pager already holds keeps the Fragment built for the previous list, while `getItemData` already answers from the new one, so content and data disagree.

After the list changes, every page should be built afresh for the new data, and `getFragment` should return null for a position until its new page exists, never a Fragment of the old list. Passing an equal list again must keep the existing pages, and the first list must behave as it does today.

The fault is in how pages are identified. `getItemId` returns `position.toLong()`, so the id of a page depends only on where it sits in the pager and never on which list it belongs to. `setupInitCenterPosition` stores the new list and calls `notifyDataSetChanged()`, but the ids it exposes afterwards are the same numbers as before.

`FragmentStateAdapter` keeps its Fragments by item id. When it binds a page, it calls `createFragment` only if it holds no Fragment under that id. `notifyDataSetChanged()` therefore causes a rebind, but not a new Fragment, for any position the adapter already holds. To the library, an unchanged id means an unchanged page.

Take a pager that is set up with list A and a `centerPosition` of 1000. Page 1000 gets id 1000 and a Fragment for A. Now the same call is made with list B, which has other items. Page 1000 still has id 1000, the library finds A's Fragment under it, and that Fragment stays on screen. With the default `centerPosition` the same thing probably happens whenever both lists lead to the same or a nearby middle page, which is likely for lists of similar size.

`fragmentCache` has a matching problem. It is keyed by the raw position and is not touched when the list is replaced, so `getFragment(1000)` goes on returning A's Fragment as long as that object is alive. Clearing the cache alone would not help, because the library would still reuse its own Fragment and `createFragment` would never run to fill the entry again. The ids and the cache have to change together.

The library has a documented way to handle changing data: `getItemId` gives a different id to a different page, and `containsItem` says whether an id still belongs to the data set. I follow that. A field `firstItemId` holds the id of page 0, and `getItemId` returns `firstItemId + position`. When the pages have to be replaced, `firstItemId` moves up by `Int.MAX_VALUE`. Positions are always below that value, so the ids of two successive lists cannot overlap. In the example, page 1000 has id 1000 under list A and id 2147484647 under list B, so the library finds nothing and creates a Fragment for B.

I considered deriving the id from the item itself, but that does not suit a looping pager. The same item appears on very many virtual pages, and each of those needs its own id. It would also require a reliable key on `MainClassifyItem`, and I would have to check whether it has one. Setting a fresh adapter on the pager would work too, but it pushes the problem onto every caller and throws pages away even when nothing has changed.

`containsItem` has to be overridden along with `getItemId`. The inherited version accepts ids from 0 up to the item count, so it would reject every id of the second list and still accept those of the first. The library uses the answer to decide which Fragments and saved states to drop, so a wrong one would hurt the new pages. Subtracting `firstItemId` and passing the result to `super.containsItem` keeps the library's own range check. For list B, id 2147484647 becomes 1000 and is accepted, while A's id 1000 becomes negative and is rejected.

Not every call should rebuild the pages. A caller may pass the same data again just to return to the start position, and today the pages and their state survive that. So the ids move only when the new list differs from the one the pages were created from. The comparison uses list equality, which relies on the `equals` of `MainClassifyItem`. If that class only has identity equality, a reloaded list counts as different and the pages are rebuilt, which is the safe direction.

Comparing against `this.itemList` would miss one case. That field holds the caller's own list object, so if the caller modifies the list in place and passes it again, it is being compared with itself. I therefore keep a copy in `shownItems`. A copy of the list still shares its elements, so a change inside an item object cannot be detected. The KDoc of `setupInitCenterPosition` says this, so that callers know to pass new items.

The first list needs care as well. The adapter starts empty and an empty list has no pages, so there is nothing to discard and `firstItemId` stays 0. The ids then equal the positions exactly as now, and pager state saved for those pages still matches after a restore. If the screen is recreated after a list was replaced, the saved ids are offset while the new adapter starts again from 0. Those old pages are rejected and built anew, which I accept because the adapter cannot know which list they came from.

The visible effect on callers is small. `getFragment` already has a nullable result, and after a change of list it returns null until the pager has laid out the new page. The code in `ViewPagerExt.kt` casts its adapter to this class and calls `getRealPosition`, which takes a position and not an id, so the new ids do not reach it. `LoopContentFragmentAdapter` extends this class, and I still have to check that it does not override `getItemId` itself.

A test should set list A and then a different list B at the same `centerPosition`, and assert that `getItemId` differs, that `containsItem` rejects the old id and accepts the new one, and that `getFragment` is null before the next layout. After layout, `newInstanceFragment` should have run again for that position. Further cases are an equal list, which must keep both the id and the cached Fragment, a list modified in place and passed again, which must get new ids, and the first list, whose ids must equal the positions.

@@ -19,10 +19,13 @@
  * 支持循环无限轮播的Fragment适配器基类，包括：
  *
  * 1. 支持中间位置初始化，通过[setupInitCenterPosition]设置中间位置初始化；
- * 2. 支持无限轮播，数据源大小为1的情况下，仍然支持轮播。
+ * 2. 支持无限轮播，数据源大小为1的情况下，仍然支持轮播；
+ * 3. 支持更换数据源，数据变化后，所有页面的Fragment都会重新创建。
  *
  * @property itemList List<MainClassifyItem> 数据列表
- * @property fragmentCache SparseArray<WeakReference<Fragment>> Fragment缓存，key=VP2位置索引，value=Fragment的弱引用
+ * @property fragmentCache SparseArray<WeakReference<Fragment>> Fragment缓存，key=VP2位置索引，value=Fragment的弱引用，数据变化时清空
+ * @property shownItems List<MainClassifyItem> 当前页面所对应的数据列表副本
+ * @property firstItemId Long 位置索引0对应的item id
  */
 abstract class BaseLoopFragmentAdapter(
     fragmentManager: FragmentManager,
@@ -35,6 +38,19 @@
      */
     private var itemList: List<MainClassifyItem> = emptyList()
     private val fragmentCache = SparseArray<WeakReference<Fragment>>()
+
+    /**
+     * Copy of the list that the current pages belong to. It is a copy so that a list the caller
+     * has modified in place is still recognised as different.
+     */
+    private var shownItems: List<MainClassifyItem> = emptyList()
+
+    /**
+     * Item id of page 0. It is 0 for the first list and moves up by Int.MAX_VALUE each time the
+     * pages are replaced. Positions are always below Int.MAX_VALUE, so the ids of old and new
+     * pages never overlap.
+     */
+    private var firstItemId = 0L
 
     /**
      * 创建Fragment
@@ -68,6 +84,9 @@
 
     /**
      * 获取当前的Fragment
+     *
+     * 数据变化后，在新页面创建之前返回null，不会返回旧数据对应的Fragment。
+     *
      * @param position Int
      * @return Fragment?
      */
@@ -87,11 +106,24 @@
     fun getItemData(position: Int): MainClassifyItem? = itemList.getOrNull(getRealPosition(position))
 
     /**
-     * 获取item id
+     * 获取item id，由当前数据的起始id加上VP2位置索引得到。
+     *
+     * FragmentStateAdapter按item id复用Fragment，因此数据变化后同一位置必须返回不同的id。
+     *
      * @param position Int
      * @return Long
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    /**
+     * 判断item id是否属于当前数据的页面，需要与[getItemId]保持一致
+     * @param itemId Long
+     * @return Boolean
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        // Ids of replaced pages become negative here, and the inherited range check rejects them.
+        return super.containsItem(itemId - firstItemId)
+    }
 
     /**
      * 根据给定的itemPosition获取实际的位置索引，当数据源仅有一条数据，依然支持无限轮播功能
@@ -107,11 +139,17 @@
      * 更新数据，同步更新VP2滑动至的位置索引。
      * 通过getCenterInitPosition计算具体的位置，默认取中间位置索引。
      *
+     * 如果数据列表与当前展示的不同，所有页面的Fragment都会重新创建；相同则保留现有页面。
+     * 列表按equals比较，直接修改item对象内部的字段无法被识别，此时应传入新的item对象。
+     *
      * @param itemList List<MainClassifyItem>
      * @param centerPosition Int 指定的初始化位置，为0时使用getCenterInitPosition计算出的中间位置。
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setupInitCenterPosition(viewPager2: ViewPager2, itemList: List<MainClassifyItem>, centerPosition: Int = 0) {
+        // The page ids must be settled before the notification, because the pager reads them again
+        // when it rebinds its pages.
+        replacePagesIfChanged(itemList)
         this.itemList = itemList
         // The list must be set and notified before the jump, so the pager already sees
         // Int.MAX_VALUE pages when setCurrentItem runs.
@@ -127,6 +165,22 @@
         viewPager2.setCurrentItem(initPos, false)
     }
 
+    /**
+     * 数据变化时，废弃旧数据对应的所有页面，使VP2重新创建Fragment；数据相同则不做处理。
+     *
+     * @param newItems List<MainClassifyItem> 即将展示的数据列表
+     */
+    private fun replacePagesIfChanged(newItems: List<MainClassifyItem>) {
+        // An empty list has no pages to replace. The first list therefore keeps ids equal to the
+        // positions, and pager state saved for its pages still matches after a restore.
+        if (shownItems.isNotEmpty() && shownItems != newItems) {
+            firstItemId += Int.MAX_VALUE
+            // The cache is keyed by position, so it would still return Fragments of the old list.
+            fragmentCache.clear()
+        }
+        shownItems = newItems.toList()
+    }
+
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         // 关闭子View的裁剪
